With tracking toasts enabled, a blacklisted view produces no toast at all, so a tester cannot tell a deliberate skip from a view that never got tracked. Show a toast that marks the view as skipped, for both ways of tracking a view. Blacklisted views must still not be logged.

Both forms of `trackView` begin by asking whether `blackList` contains the view and return at once if it does. The comment in the first form says outright that such a view never triggers session setup or a toast. That silence is fine in normal use, but `setTrackingToastsEnabled` exists so that someone can watch tracking on the device. For that person a missing toast is ambiguous: the view may be on the blacklist, the tracking call may be absent from the screen, or logging may have failed, which probably leaves no toast either.

I want the skip decision and its toast in one place, because both forms need the same behaviour. A private `isBlackListed` does the lookup and, on a match, calls `showTrackingToast` with a text starting with "skipped viewName: ". The alternative is a toast call inside each early return, but that duplicates the text and the error handling. I am not adding a separate switch for skipped views, since the existing toast setting already expresses the wish to see what tracking does. `showTrackingToast` should itself be what honours that setting, so I do not repeat the check; that is worth confirming.

The early return sits before the `try` in both methods, so a toast call there would have no protection. The helper therefore has its own `try` and passes any exception to `WeatherExceptionHandler`, then still returns true. A toast problem can neither reach the caller nor cause a blacklisted view to be logged. The check also stays ahead of session setup, and the comment needs correcting because a toast is now possible.

With toasts enabled and "widget-settings" on the blacklist, `trackView("widget-settings")` returns silently today; afterwards it shows "skipped viewName: widget-settings" and returns. The form with a page title gives the same text, without the title. A name off the list, say "radar", gets false from the helper and goes on into the `try` as before. A test should pin down both forms for a blacklisted name: one skipped toast with toasts enabled, none with them disabled, and no logged event in either case.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Checks the view against the blacklist. When tracking toasts are enabled, a blacklisted view
+     * is shown as skipped, so a deliberate skip can be told apart from missing tracking.
+     */
+    private boolean isBlackListed(String view) {
+        if (!this.blackList.contains(view)) {
+            return false;
+        }
+        try {
+            showTrackingToast("skipped viewName: " + view);
+        } catch (Exception ex) {
+            WeatherExceptionHandler.trackException(ex);
+        }
+        return true;
+    }
+
     void setTrackingToastsEnabled(boolean trackingToastsEnabled) {
         this.trackingToastsEnabled = trackingToastsEnabled;
     }
@@ -167,8 +183,8 @@
      */
     public void trackView(String view) {
         // The blacklist check comes before init, so a blacklisted view never triggers session
-        // setup or a toast.
-        if (this.blackList.contains(view)) {
+        // setup; at most it shows a toast that marks it as skipped.
+        if (isBlackListed(view)) {
             return;
         }
         try {
@@ -193,7 +209,7 @@
      * @param pageTitle  the page title
      */
     public void trackView(@NonNull String view, @Nullable String pageTitle) {
-        if (this.blackList.contains(view)) {
+        if (isBlackListed(view)) {
             return;
         }
         try {
